The downloads content always hands its whole captured list to the downloads list, so a screen that wants a short preview first and the full list on request has to cut the list itself and build the content again each time the user expands or collapses it. Let a screen optionally supply an observable limit on how many rows are shown, counted from the top, and have the content follow that limit as it changes. Without a limit, or with one below one, every row must appear. Screens that supply none must keep working exactly as they do today.

Today `DownloadsContentLambda` captures `content` once and passes exactly that list as the first argument of `DownloadsScreenKt.DownloadList`. Everything else that varies while the screen is up comes from a state holder or the view model: the class comment says it reads two state holders and the current download on each composition, and they arrive at `DownloadList` as `toggled`, `statusActive` and `hasCurrentDownload`. The number of rows is the odd one out, because nothing in the constructor lets a caller influence it other than the list itself.

A caller can of course shorten the list before constructing the lambda. That works for a fixed preview, but not well for one that expands. The limit would then have to be read in the scope that builds the lambda, and each change would mean a new list and a new lambda instance. The class already has a better pattern: hold the state, read it inside `invoke`, and let the composition that depends on it run again. The row limit should follow the same route, so I want it to be a `ComposeState` and not a plain `int`.

The search screen builds this lambda with the seven-argument constructor, so that signature has to stay, including its `MutableBoolState` type for the status argument. I keep it and let it delegate to a new eight-argument constructor with `null` for `rowLimitState`. The new field is therefore null for existing callers, and `visibleRows` returns `this.content` at once, before touching any other state. They get the same list instance as before, not an equal copy, and they record no additional state read.

Take a captured list of twelve downloads and a limit state holding 5. Under the present lines there is nowhere to put the 5, and `DownloadList` receives all twelve. Under the new lines `visibleRows` computes 5, sees that it is neither below one nor at least twelve, and returns a list with the first five in their original order. If the state later holds 20, the comparison with the size succeeds and the captured list itself goes through, so expanding needs no special sentinel beyond a large number or an empty state.

Zero and negative values need a decision. Passing them on literally would give an empty list for 0 and an exception from `subList` for -1. An empty list is probably what `DownloadList` treats as having no downloads, which would be a misleading thing to show someone who has twelve. I treat anything below one as no limit. A state whose value is null, or not an `Integer`, falls to 0 through the `instanceof` check and ends in the same branch, so a caller can use null to mean that everything is shown.

For the cut itself, `subList` alone would be the cheapest, but it returns a view over the captured list. If that list changes size while the view is still in use, the next access to the view can throw a `ConcurrentModificationException`, and a list on screen may well read its rows after `invoke` has returned. Copying the first rows into an `ArrayList` avoids that. The price is a small copy on each composition that is not skipped, and only when the limit really shortens the list. The shortened list is then a snapshot, whereas the full list is still passed by reference.

The limit touches only the list argument. `hasCurrentDownload` is handed over separately, so it can be true while the row of that download lies below the cut. I think that is right, since it tells whether a download exists and not whether its row is shown. What still has to be checked is whether any action started from `DownloadList` while `toggled` is true works on more than the rows it was given; a screen offering both should keep that in mind.

Two comments stop being accurate with a third state. The class comment speaks of two state holders, and the note on the skip branch says neither state is read. Both need rewording. The skip behaviour itself stays, because the limit is read only in the branch that calls `DownloadList`.

A test should pin down that the seven-argument constructor passes the very same list instance, that a limit of 5 on twelve rows gives the first five in order, and that 0, -1, null, 12 and 20 all give the captured list. One more case should change the limit between two unskipped calls of `invoke` on a single lambda and expect the second call to use the new value.

@@ -1,9 +1,10 @@
 /*
- * A composable lambda that reads two state holders and the view model's current download on each
+ * A composable lambda that reads its state holders and the view model's current download on each
  * composition. It passes those values, together with its captured list, label values, URL and
- * warning screen, to DownloadsScreenKt.DownloadList. The event handler it passes is built around
- * the same view model. When the composer reports nothing changed, it skips and reads none of the
- * states.
+ * warning screen, to DownloadsScreenKt.DownloadList. An optional row limit, also held in a state,
+ * cuts the list to its first rows before it is passed on. The event handler it passes is built
+ * around the same view model. When the composer reports nothing changed, it skips and reads none
+ * of the states.
  */
 package app.animation;
 
@@ -16,6 +17,7 @@
 
 import handlers.ViewModelEventLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.ComposeState;
@@ -40,8 +42,20 @@
      * DownloadList as statusActive.
      */
     public final ComposeState statusState;
+    /**
+     * Holds an Integer with the largest number of rows to show, counted from the top. The whole
+     * list is shown when this is null, or when its value is null or below one.
+     */
+    public final ComposeState rowLimitState;
 
     public DownloadsContentLambda(PlayerViewModel playerViewModel, List list, MyDownloadsLabelUiValues myDownloadsLabelUiValues, String url, WarningScreenUi warningScreenUi, MutableBoolState toggleState, MutableBoolState statusState) {
+        this(playerViewModel, list, myDownloadsLabelUiValues, url, warningScreenUi, toggleState, statusState, null);
+    }
+
+    /**
+     * Same content, but showing no more rows than rowLimitState allows at each composition.
+     */
+    public DownloadsContentLambda(PlayerViewModel playerViewModel, List list, MyDownloadsLabelUiValues myDownloadsLabelUiValues, String url, WarningScreenUi warningScreenUi, MutableBoolState toggleState, MutableBoolState statusState, ComposeState rowLimitState) {
         super(2);
         this.viewModel = playerViewModel;
         this.content = list;
@@ -50,13 +64,14 @@
         this.warningScreenUi = warningScreenUi;
         this.toggleState = toggleState;
         this.statusState = statusState;
+        this.rowLimitState = rowLimitState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // If the changed flags masked with 11 equal 2 and the composer is skipping, the earlier
-        // output is kept and neither state is read, so no state read is recorded for this pass.
+        // output is kept and none of the states is read, so no state read is recorded for this pass.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -71,8 +86,25 @@
             WarningScreenUi warningUi = this.warningScreenUi;
             // The trailing 8 is the changed mask handed to DownloadList. DownloadList does not
             // compute its own skip flags from it.
-            DownloadsScreenKt.DownloadList(this.content, toggled, statusActive, this.myDownloadsLabelValues, this.myDownloadsUrl, hasCurrentDownload, warningUi, eventHandler, composer, 8);
+            DownloadsScreenKt.DownloadList(visibleRows(), toggled, statusActive, this.myDownloadsLabelValues, this.myDownloadsUrl, hasCurrentDownload, warningUi, eventHandler, composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured list itself, or a copy of its first rows when the limit is shorter.
+     */
+    private List visibleRows() {
+        if (this.rowLimitState == null) {
+            return this.content;
+        }
+        Object value = this.rowLimitState.getValue();
+        int limit = value instanceof Integer ? (Integer) value : 0;
+        // A limit below one counts as no limit, so that existing downloads never look like none.
+        if (limit < 1 || limit >= this.content.size()) {
+            return this.content;
+        }
+        // Copied because a subList view breaks once the captured list changes size.
+        return new ArrayList(this.content.subList(0, limit));
+    }
 }
